The two tab headers on the top screen do not move the same way. Going to the status tab always updates the header: before layout it measures the views and jumps, after layout it slides. Going back to the forecast tab does nothing at all until the views have a width, so the highlight, arrows and title colours can stay on the status tab while the forecast page shows. Either method also replays its slide from the same fixed start every time it is called, even when the header is already on that tab.

The header should always match the page the pager shows. That includes a pager that comes back on the status page after the activity is recreated. Switching to a tab the header already shows should not replay the slide.

Today the header is driven by two separate methods. The pager change listener calls them, and so do the tab taps in onClick. `showStatusTab` adds the widths of the choose background and the blank spacer. If that sum is zero, it measures both views and sets the duration to zero. It then starts a `TranslateAnimation` from 0 to that offset. Arrows are switched by visibility when the highlight has no width and by scale animations otherwise, and both titles are recoloured. `showForecastTab` does the mirror image, but all of its work sits inside `if (imageTabChooseBg.getWidth() != 0)`. Before the first layout it changes nothing in the header and only calls `showPopup`.

That asymmetry is the first real problem. When the status tab is reached before layout, the highlight jumps to the right, the forecast arrow is set INVISIBLE and the titles flip. If the forecast tab is then requested while the widths are still zero, everything stays as the status tab left it. The mismatch lasts until the next switch that happens after layout.

The second problem is hidden in the arrows. The non-animated path hides the forecast arrow with `setVisibility(View.INVISIBLE)`. The animated path in `showForecastTab` only starts an enlarge animation on that arrow and never makes it visible again. An animation on an invisible view is drawn only while it is set on the view, and it leaves the visibility unchanged. So after one switch before layout, the forecast arrow probably stays invisible for the rest of the activity's life.

The third problem is repetition. Each method starts from a fixed origin: 0 for status and the full offset for forecast. Calling `showStatusTab` while the header is already on the status tab restarts the slide from the left edge, and the highlight visibly jumps back and animates across again. A tab tap calls `setCurrentItem` and then the show method directly. The page change listener probably fires for the same selection too, so one tap can play the animation twice.

There is also dead code at the end of `showStatusTab`. It assigns `cycleInfo.unsure` to a local that nothing reads. It does nothing, so it should go rather than sit in the method I am reshaping.

Two narrow fixes suggest themselves. One is to copy the measuring fallback into `showForecastTab`. The other is to add the missing `setVisibility` calls there. Either way the two methods stay as near-duplicates, and a third fix would have to be made twice. The repetition problem needs shared state about which tab the header shows, and that state belongs in one place. So I fold both directions into one private method, `moveTabHeader(int item)`, and keep `showStatusTab` and `showForecastTab` as the package-visible entry points. The page change listener calls them by those names, so they must stay.

The new field `headerItem` records which pager item the header highlights. It starts at 0 because the forecast page is item 0 and the layout starts there. `moveTabHeader` returns at once when asked for the item it already shows, and sets the field at the end of a real move. That guard makes a tap followed by the listener callback harmless. It also keeps the existing `getCurrentItem()` checks in onClick correct without touching them.

Most of the body stays as it is. I reuse the current `showStatusTab` lines: the four `findViewById` calls, the width sum, the measuring fallback with zero duration, `setFillAfter(true)` and the arrow branch on `imageTabChooseBg.getWidth() == 0`. What becomes direction-aware is the slide's from and to values, which arrow is shown and which is hidden, and the two title colours. A `toStatus` boolean, true for item 1, picks each of these. With laid-out widths of 120 and 10, the status switch slides from 0 to 130 and the forecast switch from 130 to 0, both over 200 ms. Before the old forecast path used a `float` offset and a literal 200, so I keep the values the same while the types come from the status path. Before layout the forecast switch now measures too, so it snaps to 0 with duration 0 instead of doing nothing.

For the arrows, the one being shown is set VISIBLE before either branch runs. In the animated branch this repairs an arrow hidden by an earlier switch before layout, so the arrow does not depend on the enlarge animation to be drawn. Where the arrow was already visible, the call is a no-op. In the non-animated branch, the other arrow is then set INVISIBLE, just as the status path already did.

`showForecastTab` keeps calling `showPopup` after moving the header, whether or not the header moved. Its comment said that held "whether or not the tab visuals changed", and I reword that to refer to the header moving. The guard must not swallow the popup. A swipe back to the forecast page always reached `showPopup` before and still does.

The last gap is state restoration. When the activity is recreated, the support `ViewPager` probably restores its current item from its own saved state. This activity restores nothing for the header, so the pager can show the status page under a forecast header. In onResume, after the redraw check, I compare `viewPager.getCurrentItem()` with `headerItem` and call `moveTabHeader` when they differ. I call the private method rather than `showForecastTab` so that this alignment never raises a popup on its own. A pager on item 0 with `headerItem` 0 does nothing, and the normal first resume is that case. If the pager comes back on item 1 before layout, the new code measures and snaps the header to the right. Before, it stayed on the left.

Callers see little change. `showStatusTab` and `showForecastTab` keep their names, visibility and signatures. `closeActivity` still clicks the left tab. `showPopup` is still reached from the same places. The visible differences are these: the forecast header now updates before layout, repeated calls for the current tab no longer replay the slide, a hidden arrow reappears, and the header follows a restored pager.

A test should pin down a few things. Tap the right tab and then the left tab, and check that the forecast title uses the white colour and the status title the unselected colour. Do this again on a fresh activity before any layout pass, where previously the colours would not have changed back. Calling `showStatusTab` twice in a row should leave the header on the status tab without error. After switching to status and back, the forecast arrow should be VISIBLE. Setting the pager to item 1 and resuming should leave the status title white.

@@ -230,6 +230,12 @@
 	 * 画面表示時にポップアップダイアログ移行の判断
 	 */
 	private boolean howToUseShown;
+
+	/**
+	 * Pager item that the tab header currently highlights. The header starts on the forecast tab,
+	 * item 0, and only moveTabHeader changes it.
+	 */
+	private int headerItem = 0;
 
 	/**
 	 * ランダムな値の取得
@@ -534,8 +540,20 @@
 	 * 状態画面の表示
 	 */
 	final void showStatusTab() {
-		// Slides the highlight from the left tab to the right by the width of the highlight plus
-		// the blank spacer, then swaps the arrows and recolours the titles.
+		moveTabHeader(1);
+	}
+
+	/**
+	 * Moves the tab header to the given pager item, 0 for the forecast tab and 1 for the status
+	 * tab: the highlight slides by the width of the highlight plus the blank spacer, the arrows
+	 * swap and the titles are recoloured. A call for the item the header already shows does
+	 * nothing, so a tab tap followed by the page change callback does not replay the slide.
+	 */
+	private void moveTabHeader(int item) {
+		if (item == headerItem) {
+			return;
+		}
+		boolean toStatus = item == 1;
 		View forecastArrow = findViewById(R.id.image_today_forcast_arrow);
 		View statusArrow = findViewById(R.id.image_today_status_arrow);
 		View imageTabChooseBg = findViewById(R.id.image_tab_choose_bg);
@@ -544,8 +562,8 @@
 		int tabLeft = imageTabChooseBg.getWidth() + viewTabBlank.getWidth();
 		long duration = 200L;
 		// Widths are zero before the first layout, so the views are measured instead and the slide
-		// runs with zero duration, making the highlight jump straight to the right tab. Once laid
-		// out, widths of 120 and 10 give a 130-pixel slide over 200 ms.
+		// runs with zero duration, making the highlight jump straight to its tab in either
+		// direction. Once laid out, widths of 120 and 10 give a 130-pixel slide over 200 ms.
 		if (tabLeft == 0) {
 			measureView(imageTabChooseBg);
 			measureView(viewTabBlank);
@@ -554,8 +572,9 @@
 			duration = 0L;
 		}
 
-		TranslateAnimation slideAnimation = new TranslateAnimation(0,
-				tabLeft, 0, 0);
+		// The status tab slides from zero out to the offset, the forecast tab back to zero.
+		TranslateAnimation slideAnimation = new TranslateAnimation(
+				toStatus ? 0 : tabLeft, toStatus ? tabLeft : 0, 0, 0);
 		// setFillAfter keeps the highlight drawn at its end offset after the animation, while the
 		// view's layout position itself does not move.
 		slideAnimation.setFillAfter(true);
@@ -564,66 +583,38 @@
 
 		// Without a laid-out width, the arrows are switched at once by visibility rather than by
 		// the scale animations.
+		View shownArrow = toStatus ? statusArrow : forecastArrow;
+		View hiddenArrow = toStatus ? forecastArrow : statusArrow;
+		// The arrow being shown is made visible first, since a switch before layout may have
+		// hidden it, and a scale animation on an invisible view draws nothing.
+		shownArrow.setVisibility(View.VISIBLE);
 		if (imageTabChooseBg.getWidth() == 0) {
-			forecastArrow.setVisibility(View.INVISIBLE);
-			statusArrow.setVisibility(View.VISIBLE);
+			hiddenArrow.setVisibility(View.INVISIBLE);
 		} else {
 			Animation hiddenAnimation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.tab_arrow_scale_lessen);
 			Animation visibleAnimation = AnimationUtils.loadAnimation(
 					getApplicationContext(), R.anim.tab_arrow_scale_enlarge);
-			forecastArrow.startAnimation(hiddenAnimation);
-			statusArrow.startAnimation(visibleAnimation);
+			hiddenArrow.startAnimation(hiddenAnimation);
+			shownArrow.startAnimation(visibleAnimation);
 		}
 
 		((TextView) findViewById(R.id.tv_today_forcast_title))
 				.setTextColor(getResources().getColor(
-						R.color.topTabUnChooseTextColor));
+						toStatus ? R.color.topTabUnChooseTextColor : R.color.white));
 		((TextView) findViewById(R.id.tv_today_status_title))
-				.setTextColor(getResources().getColor(R.color.white));
-
-		if (STATE_ON_PREGNANCY != pageState && pageState == STATE_NORMAL) {
-			boolean hideIndexMessage = cycleInfo.unsure;
-		}
+				.setTextColor(getResources().getColor(
+						toStatus ? R.color.white : R.color.topTabUnChooseTextColor));
+		headerItem = item;
 	}
 
 	/**
 	 * 生理アラーム画面を表示
 	 */
 	final void showForecastTab() {
-		View forecastArrow = findViewById(R.id.image_today_forcast_arrow);
-		View statusArrow = findViewById(R.id.image_today_status_arrow);
-
-		View imageTabChooseBg = findViewById(R.id.image_tab_choose_bg);
-		View viewTabBlank = findViewById(R.id.view_tab_blank_bg);
-		// Nothing moves until the views have a width, because this method has no measuring
-		// fallback. The slide runs from the right-tab offset back to zero.
-		if (imageTabChooseBg.getWidth() != 0) {
-			int tabWidth = imageTabChooseBg.getWidth();
-			float tabLeft = viewTabBlank.getWidth() + tabWidth;
-
-			TranslateAnimation slideAnimation = new TranslateAnimation(
-					tabLeft, 0, 0, 0);
-			slideAnimation.setFillAfter(true);
-			slideAnimation.setDuration(200);
-
-			Animation hiddenAnimation = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.tab_arrow_scale_lessen);
-			Animation visibleAnimation = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.tab_arrow_scale_enlarge);
-
-			imageTabChooseBg.startAnimation(slideAnimation);
-			forecastArrow.startAnimation(visibleAnimation);
-			statusArrow.startAnimation(hiddenAnimation);
-
-			((TextView) findViewById(R.id.tv_today_status_title))
-					.setTextColor(getResources().getColor(
-							R.color.topTabUnChooseTextColor));
-			((TextView) findViewById(R.id.tv_today_forcast_title))
-					.setTextColor(getResources().getColor(R.color.white));
-		}
-
-		// showPopup runs whether or not the tab visuals changed, so switching to the forecast page
+		moveTabHeader(0);
+
+		// showPopup runs whether or not the tab header moved, so switching to the forecast page
 		// can raise a popup.
 		showPopup();
 	}
@@ -1195,6 +1186,13 @@
 		}
 		lastDate = today;
 
+		// The pager can come back on another item than the header shows, for example when its
+		// saved state is restored after the activity is recreated, so the header is brought in
+		// line here without raising any popup.
+		if (viewPager.getCurrentItem() != headerItem) {
+			moveTabHeader(viewPager.getCurrentItem());
+		}
+
 		// stage stays -1 when cycleInfo is null; otherwise it is the current dayIndex.
 		int stage = -1;
 		if (cycleInfo != null) {
